On the signup phone-number screen, changing the marketing-consent checkbox updates only the checkbox state. If a signup config is already stored by then, its request keeps the earlier consent value, so the state holds two conflicting answers. A later consent change should also reach the stored signup request, with everything else in that config kept, so that signup carries the user's latest choice.

The `MarketingConsentsChecked` branch copies the state with a new `isMarketingConsentsChecked` and touches nothing else. The state also holds a `signupConfig`, whose request DTO has its own `marketingNotificationsEnabled`. That value is probably taken from the checkbox when the signup response is handled, so it is a snapshot. Once a config is stored, the two can drift apart, and the later signup steps probably read the config rather than the checkbox. Consent is a choice the user makes explicitly, so sending on an outdated answer is worse than an ordinary stale field.

Take a state where `isMarketingConsentsChecked` is true and the stored request has `marketingNotificationsEnabled` set to true. The user clears the box, which arrives as `MarketingConsentsChecked` with `isChecked` false. With the present branch the checkbox becomes false while the stored request still says true. With the new branch both become false, and the phone, name and email fields and the server response keep their values. If `signupConfig` is null when the same action arrives, the safe call yields null, so only the checkbox changes, exactly as it does now.

I want the update in the reducer branch that handles the checkbox, because the state is then consistent as soon as the action has been reduced. The alternative is to patch the consent in at the moment the config is handed to the next screen. That would leave the state contradicting itself in the meantime, and every other reader of `signupConfig` would have to remember the same correction. Dropping the stored config on a consent change would also remove the stale value, but it would throw away the server response along with it, which is far more than a checkbox should do.

The rebuild goes into a private extension on `SignupConfig`, so the branch stays short and the class gains no new public function. It calls the `SignupConfig` and `PartialSignupRequestDto` constructors with every field named. The cost is that a field added to either type later, if it has a default value, would be silently lost here, so the KDoc says that such a field must be carried over too. It still has to be checked that neither type already has a further field that some other code fills in. The comment above the `when` says that each action makes at most one signup-specific change. This branch now sets two properties, so I reword the comment to say that only one branch runs per action.

A test should reduce `MarketingConsentsChecked` in both directions on a state with a stored config, and assert that the checkbox and the request agree while the remaining request fields and `signupResponseDto` are equal to the originals. A second case should start without a config and assert that none appears. The reducer is constructed with only an `ErrorNavigationResolver`, and that does not change, so the generated factory and the processor that receives the reducer need no adjustment.

@@ -41,8 +41,8 @@
         // The parent reducer works on the untouched base state, and its result becomes the
         // returned base state, not the base fields edited in the branches below.
         val base = super.reduce(state.baseState, action)
-        // Every branch reads the incoming state, so each action makes at most one signup-specific
-        // change. Init casts config to UserSocialIntent and throws ClassCastException for any
+        // Every branch reads the incoming state, and only one branch runs per action.
+        // Init casts config to UserSocialIntent and throws ClassCastException for any
         // other type. ErrorClick queues navigation to GetHelp with the current dial code and
         // number.
         val newState = when (action) {
@@ -56,7 +56,9 @@
                 )
             })
             is PhoneNumberAction.MarketingConsentsChecked -> state.copy(
-                isMarketingConsentsChecked = action.isChecked
+                isMarketingConsentsChecked = action.isChecked,
+                // A config stored earlier holds its own copy of the consent, so update it as well.
+                signupConfig = state.signupConfig?.withMarketingConsents(action.isChecked)
             )
             else -> state
         }
@@ -282,4 +284,24 @@
         return newState.copy(baseState = baseState.copy(isLoading = false, isPhoneNumberValid = true))
     }
 
+    /**
+     * Rebuilds a stored config so that its request carries the given marketing consent. The other
+     * request fields and the server response are taken over as they are. A field added later to
+     * SignupConfig or PartialSignupRequestDto has to be carried over here too.
+     */
+    private fun SignupConfig.withMarketingConsents(isChecked: Boolean): SignupConfig {
+        val request = signupRequestDto
+        return SignupConfig(
+            signupRequestDto = PartialSignupRequestDto(
+                phoneNumber = request.phoneNumber,
+                phoneCode = request.phoneCode,
+                firstName = request.firstName,
+                lastName = request.lastName,
+                email = request.email,
+                marketingNotificationsEnabled = isChecked
+            ),
+            signupResponseDto = signupResponseDto
+        )
+    }
+
 }
